Every destination of the main Compose host opens and closes with whatever animation the NavHost applies, because a route has no way to ask for anything else. The shuttle checkout and the complete-booking screen therefore look like ordinary browsing screens, although each is a task that the user opens, finishes or dismisses.

Let a route state how it moves on screen. Checkout and CompleteBooking should slide up when opened and slide back down when the user goes back. Coming back to either from a later screen should not replay the opening slide. All other routes, and existing route declarations and registrations, must behave as they do today.

The need comes from the `composable` extension that registers a `Route`. It hands the library's `composable` three things: `route.pattern`, `route.navArguments` and the `content` lambda. The library function also accepts enter, exit, pop-enter and pop-exit transitions, and the extension neither passes them nor offers a way to supply them. Each one therefore stays at its default of null, and null means that the NavHost's own transition is used. `Route` itself carries only a path, arguments and options, so a declaration cannot express a preference either.

That is fine for screens the user browses through, but it flattens `Checkout` and `CompleteBooking`. Judging by their names, both are tasks that sit on top of whatever the user was doing. An upward slide on opening and a downward slide on going back is a familiar way to show that. I limit the new motion to these two, because they are the clearest cases and because changing the look of a route should be a deliberate choice for each one.

The simplest alternative is to add transition parameters to the `composable` extension and let every registration pass lambdas. I decide against it because `Route` already holds what the host needs to register a destination, and the extension only unpacks it. With lambdas at the registration site, the motion of a route would live away from its declaration, and two screens meant to move alike could drift apart. A property on `Route` keeps the choice next to the path and arguments.

For the type of that property I prefer a small enum, `RouteMotion`, to raw lambdas on `Route`. A declaration then reads `motion = RouteMotion.SLIDE_UP`, and the slide itself is defined once. The enum has two entries. `HOST` has null for both of its transitions, and `SLIDE_UP` has an `enter` that calls `slideIntoContainer` with `SlideDirection.Up` and a `popExit` that calls `slideOutOfContainer` with `SlideDirection.Down`. Both functions belong to the transition scope that the library gives these lambdas, so no new dependency is needed, only imports from the animation package already in use.

The part that is easy to get wrong is the pop-enter transition. In the library's `composable`, `popEnterTransition` defaults to the value of `enterTransition`. If I passed only `enter` and `popExit`, then opening a further screen from the checkout and pressing back would make the checkout slide up again, as if it were being opened anew. I therefore pass `popEnterTransition = null` explicitly, which hands that move to the NavHost, and I leave a comment there because the argument otherwise looks redundant. The ordinary exit transition stays unset, so moving forward from either screen also looks the way the host decides.

Take `CompleteBooking` as an example. Today its registration leaves `enterTransition` and `popExitTransition` at null, so both opening it and going back use the host's animation. Afterwards `route.motion` is `SLIDE_UP`: navigating to it runs the upward slide, and popping it runs the downward one. Its path, `details/completeBooking`, and its single `COMPLETE_BOOKING` argument are the same as before, so the motion has no influence on how the route is matched.

Now take `SearchDestination`, which the home fragment registers through this same extension with only a route and a body. It names no motion, so it gets `HOST`, and the library receives null for enter, pop-enter and pop-exit. Those are the values it ends up with today when the arguments are omitted, so its animation does not change. The same reasoning covers every other route that does not ask for a motion.

Compatibility at the declaration is simple as well. `motion` goes last in the `Route` constructor and defaults to `HOST`, so declarations that pass a path, or a path with one or two lists, compile as they are. `Checkout` has no arguments and names the parameter directly, while `CompleteBooking` keeps its argument list and adds the motion after it. The signature of the `composable` extension stays the same, so no registration has to be touched.

One thing still has to be checked on a device. The slide covers only the screen that asks for it, while the screen underneath keeps the host's exit and pop-enter animations. If the host uses a fade, which is probable, the two should combine well, but a horizontal slide on the host would look odd next to a vertical one.

A test should pin down that `Checkout` and `CompleteBooking` have `SLIDE_UP` and that a `Route` built from a path alone has `HOST` with both transitions null. A Compose test with a small NavHost would be the better guard for the return case: open a `SLIDE_UP` route, navigate on, go back, and assert that the screen does not travel up from the bottom edge.

@@ -1,6 +1,10 @@
 package navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -12,12 +16,13 @@
 /**
  * A destination of the main Compose host. Each of [arguments] is one path segment, filled in order
  * from the list that [NavigationController.navigate] takes; each of [options] and the map mode are
- * optional query values.
+ * optional query values. [motion] decides how the destination opens and closes on screen.
  */
 class Route(
     val path: String,
     val arguments: List<NavArgument> = emptyList(),
     val options: List<NavArgument> = emptyList(),
+    val motion: RouteMotion = RouteMotion.HOST,
 ) {
     private val queries get() = options + NavArgument.MAP_MODE
 
@@ -34,6 +39,26 @@
                     defaultValue = null
                 }
             }
+}
+
+/**
+ * How a [Route] moves when it is opened and when it is closed again. A null transition leaves that
+ * move to the NavHost.
+ */
+enum class RouteMotion(
+    /** Runs when the route is navigated to. */
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    /** Runs when the route is popped off the back stack. */
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+) {
+    /** Moves as the NavHost decides. */
+    HOST,
+
+    /** Slides up into place, and back down when it is popped. */
+    SLIDE_UP(
+        enter = { slideIntoContainer(SlideDirection.Up) },
+        popExit = { slideOutOfContainer(SlideDirection.Down) },
+    ),
 }
 
 /** Every route of the main Compose host, by the part of the app it belongs to. */
@@ -66,7 +91,11 @@
         val SearchResults = Route("details/searchResults")
         val Itinerary = Route("details/itinerary", listOf(NavArgument.ITINERARY_ID))
         val RouteDetail = Route("details/route")
-        val CompleteBooking = Route("details/completeBooking", listOf(NavArgument.COMPLETE_BOOKING))
+        val CompleteBooking = Route(
+            "details/completeBooking",
+            listOf(NavArgument.COMPLETE_BOOKING),
+            motion = RouteMotion.SLIDE_UP,
+        )
     }
 
     object RouteTrips {
@@ -74,7 +103,7 @@
     }
 
     object RouteShuttle {
-        val Checkout = Route("shuttle/checkout")
+        val Checkout = Route("shuttle/checkout", motion = RouteMotion.SLIDE_UP)
     }
 
     object RouteRewards {
@@ -92,8 +121,19 @@
     }
 }
 
-/** Registers [route] with its pattern and arguments; [content] is a route body. */
+/**
+ * Registers [route] with its pattern, arguments and motion; [content] is a route body. Moves that
+ * the motion does not cover are left to the NavHost.
+ */
 fun NavGraphBuilder.composable(
     route: Route,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-) = composable(route.pattern, route.navArguments, content = content)
+) = composable(
+    route = route.pattern,
+    arguments = route.navArguments,
+    enterTransition = route.motion.enter,
+    // Defaults to enterTransition, which would replay the opening when a later screen is popped.
+    popEnterTransition = null,
+    popExitTransition = route.motion.popExit,
+    content = content,
+)
